The test checks the decoded int and double only on the client-to-server trip. On the way back it checks only which side ran and for whom, so a broken client-side decode can pass. It also never confirms that real bytes crossed the channel. Both directions should prove a true byte round trip.

The test sends a TwoFields carrying 7 and 0.25 from the client channel to the server channel, then checks number, share, ranOn and ranFor. It then switches effectiveSide and sends the same packet back from the server channel to the client channel, but there it checks only ranOn and ranFor. The comment on readBytes stresses that the int and the double must be read in the order they were written, yet nothing checks the order on the client-bound path. Suppose the client decode skipped the bytes or read them in the wrong order. A freshly constructed TwoFields has number 0 and share 0.0, and after executeClient it still reports "client" and clientPlayer, so the return trip would pass. With the new checks, the same run fails on expecting 7 but getting 0.

The second gap is in send. Its comment says the outbound message is the encoded buffer, but nothing checks that. If the channel passed the TwoFields object straight through, readOutbound would hand back the original packet. The fields would then match trivially, and only the ranOn and ranFor checks would stand in the way, because execute would not run. I turn the comment's claim into checks. The object read from the outbound side must be a ByteBuf, and the packet that comes out of readInbound must be a different object from the one written. Both checks go inside send, so both directions get them without repeating code in the test body.

I considered asserting the exact byte count of the encoded buffer. That would depend on how the mod's channel handler frames the discriminator, which I have not checked. Tying the test to that framing would make it brittle for no gain, because the field asserts already cover the payload. The new checks do not loosen anything: every existing assertion stays where it is. Two added assertions pin the client-side values with the same deltas as the server side. The send comment is updated so it describes what is now verified.

The new assertions need assertTrue and assertNotSame as extra static imports from org.junit.Assert. send keeps its signature and still returns the decoded TwoFields, so the test body reads the same.

@@ -8,7 +8,9 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Loader;
@@ -94,17 +96,24 @@
 		// the side is switched first.
 		FMLCommonHandler.instance().effectiveSide = Side.CLIENT;
 		received = send(server, client);
+		assertEquals(7, received.number);
+		assertEquals(0.25, received.share, 0);
 		assertEquals("client", received.ranOn);
 		assertSame(clientPlayer, received.ranFor);
 	}
 
 	/**
-	 * The outbound message of from is the encoded buffer; writing it inbound on to decodes it into
-	 * a new TwoFields, which is returned.
+	 * The outbound message of from must be the encoded buffer; writing it inbound on to must
+	 * decode it into a new TwoFields, not the one sent, which is returned.
 	 */
 	private static TwoFields send(EmbeddedChannel from, EmbeddedChannel to) {
-		from.writeOutbound(new TwoFields(7, 0.25));
-		to.writeInbound(from.readOutbound());
-		return (TwoFields) to.readInbound();
+		TwoFields sent = new TwoFields(7, 0.25);
+		from.writeOutbound(sent);
+		Object encoded = from.readOutbound();
+		assertTrue(encoded instanceof ByteBuf);
+		to.writeInbound(encoded);
+		TwoFields received = (TwoFields) to.readInbound();
+		assertNotSame(sent, received);
+		return received;
 	}
 }
